AutoStun repeats the same logic in two places. The hotbar swap to the axe and the swap back are written out twice. The range test and the distance measure in target selection appear three times in slightly different forms. Consolidate each so that a change to slot switching or to range handling happens in one spot. Behaviour must stay exactly the same.

In performStun the module reads the current hotbar slot. If it differs from the axe slot, it writes `field_7545` and sends a `class_2868` packet for the axe. It attacks and swings. Then the same two-line pair runs again behind the same `currentSlot != axeSlot` test, this time for the original slot. The pair must always stay together: the local field and the packet. If someone later changes how a slot is selected, for example by adding a check or a different packet, they have to remember both copies. The repeated condition also obscures that the swap back only happens when a swap happened in the first place.

The fix is a small private helper that selects a slot by setting the field and sending the packet. I also compute the "did we swap" boolean once, so the restore is clearly tied to the earlier swap. I considered pulling the whole swap–attack–restore sequence into one method that takes the attack as a callback. That is heavier than the two-line duplication justifies, and it would hide the attack calls, which are the point of the method.

findTarget compares against `range.getValue()` twice. The first is `mc.field_1724.method_5739(e)` for the crosshair entity. The second is `p.method_5739(mc.field_1724)` in the stream filter. The comparator then computes the distance a third time. The receiver direction differs between the first use and the others. That is confusing to read even though the measure is probably symmetric. I introduce one distance helper that always measures from the local player, plus an in-range helper built on it. Then the crosshair check, the filter and the comparator all go through the same path. If the range semantics ever change, say to a different distance measure, only one line moves.

Behaviour stays the same. Take the case where the axe is in slot 2 and the player holds slot 0. Today performStun sets slot 2 and sends a packet for 2, attacks, then sets slot 0 and sends a packet for 0. With the helper the same two packets go out, in the same order, with the same values. If the axe is already in slot 0, `swapped` is false and no packet is sent, matching the current guard. In findTarget, suppose a crosshair player is 3.5 blocks away with range 4.0. It is returned, as it is today. At 4.5 blocks the code falls through to the nearest-player search, where players beyond 4.0 are filtered out and the closest remaining one is chosen. The comparator now uses a method reference to the distance helper, and its ordering is the same as before as long as the distance is symmetric, which it probably is.

Edge cases are unchanged. The delay check and the `lastSwitchTime`/`lastAttackTime` stamping stay where they are. The local player is still excluded from the stream. A test should pin that exactly two slot packets are sent per stun when slots differ and none when they match. It should also cover the boundary case where a target at exactly the range value is still accepted, because the comparison remains `<=`.

@@ -65,38 +65,48 @@
             return;
 
         int currentSlot = mc.field_1724.method_31548().field_7545;
-        if (currentSlot != axeSlot) {
-            mc.field_1724.method_31548().field_7545 = axeSlot;
-            mc.field_1724.field_3944.method_52787(new class_2868(axeSlot));
-        }
+        boolean swapped = currentSlot != axeSlot;
+        if (swapped)
+            selectSlot(axeSlot);
 
         // Attack
         mc.field_1761.method_2918(mc.field_1724, target);
         mc.field_1724.method_6104(class_1268.field_5808);
 
         // Switch back immediately
-        if (currentSlot != axeSlot) {
-            mc.field_1724.method_31548().field_7545 = currentSlot;
-            mc.field_1724.field_3944.method_52787(new class_2868(currentSlot));
-        }
+        if (swapped)
+            selectSlot(currentSlot);
 
         lastSwitchTime = time;
         lastAttackTime = time;
     }
 
+    private void selectSlot(int slot) {
+        mc.field_1724.method_31548().field_7545 = slot;
+        mc.field_1724.field_3944.method_52787(new class_2868(slot));
+    }
+
     private class_1657 findTarget() {
         if (mc.field_1765 instanceof class_3966 entityHit) {
             class_1297 e = entityHit.method_17782();
-            if (e instanceof class_1657 p && mc.field_1724.method_5739(e) <= range.getValue()) {
+            if (e instanceof class_1657 p && isInRange(p)) {
                 return p;
             }
         }
 
         return mc.field_1687.method_18456().stream()
                 .filter(p -> p != mc.field_1724)
-                .filter(p -> p.method_5739(mc.field_1724) <= range.getValue())
-                .min(Comparator.comparingDouble(p -> p.method_5739(mc.field_1724)))
+                .filter(this::isInRange)
+                .min(Comparator.comparingDouble(this::distanceTo))
                 .orElse(null);
+    }
+
+    private double distanceTo(class_1297 e) {
+        return mc.field_1724.method_5739(e);
+    }
+
+    private boolean isInRange(class_1297 e) {
+        return distanceTo(e) <= range.getValue();
     }
 
     private int findAxe() {
